The retailer form's add path is tested less than the others. Its only case is an empty form followed by a successful create. Edit and key withdrawal both have a test where the server answers with an error, the form stays open and a retry then succeeds. Adding a retailer has no such test. The first-name-and-mobile rule is also only checked with every field blank. I want the add form covered for a form with only one of the two fields filled, and for a server failure followed by a retry.

Today `addsRetailerAfterRefusingIncompleteForms` is the only test that touches the add form. It opens the form by finding the search field, going up two parents and clicking the second child of that box. It submits the form empty and expects "First name & mobile required". It then fills the shop, first name, mobile and a three-letter password and expects "Set a password (min 4)". Finally it fixes the password, picks the second state and its second district, and expects a fourth row, "New Shop|9000000009|Keys: 0".

That test covers the happy path and two of the refusals. What it leaves open is narrower than it looks. The empty-form case can pass with a check on the first name alone, or on the mobile alone, because both fields are blank. Nothing shows that the rule needs both. A check that only looked at the first name would let a retailer be created without a mobile, and the current test would not notice.

The second gap is the failure path. `editsRetailerAndItsPlaceKeepingTheFormOnHttpError` points the backend URL at a missing path with `serverAnswersNotFound(true)`. It waits for the toast "Server error 404", asserts that the latest dialog is still showing, restores the URL and saves again. `addsAndWithdrawsKeys` does the same for a withdrawal. Create is another write the screen makes, and it has no such case. If the create handler dismissed the form before the response came back, a failed create would throw away everything the user typed. Nothing would catch that.

I want two new tests. The first types only "Sunil" into "First name*" and presses "Create retailer". It then clears the first name, types "9000000009" into "Mobile* (10-digit)" and presses again. Each time the toast must read "First name & mobile required". The form must still be showing and the list must still hold three rows. The empty-form case already shows that this message comes before the password check, so the empty password field cannot change which refusal appears. A blank password just means the name-and-mobile check is the one that fires.

The second test fills the same New Shop details as the existing test, including the four-letter password and the state and district picks. It points the server at the missing path and presses create. It waits for "Server error 404", asserts the dialog is still showing and the list still has three rows. Then it restores the URL and presses create again from the same form. The wait for four rows, the "Retailer added" toast and the row text are the same as in the existing test. The retry only works if the fields and the spinner picks survived the failure, so this also checks that the form was not rebuilt.

To show that the failed call stored nothing, I read the retailers back through `RetrofitClient.getInstance().getApi().distributor_retailers(1, token)` once the URL is restored. I expect the list size to be exactly four. The existing test already reads the list this way with `.get(3)`, so `getRetailer()` is probably a `List` and `size()` is safe. If the backend had kept a half-created retailer from the 404 attempt, the size would be five, and the on-screen count alone might hide that.

One weakness in the refusal test is that the toast text is the same both times. Asserting `getTextOfLatestToast()` twice would pass on the second press even if it showed no toast, because the first toast is still the latest. I use `ShadowToast.shownToastCount()`, which already ships with the Robolectric shadows the file imports. I take the count before each press and expect it to be one higher afterwards. Taking the count just before each press, rather than once after launch, keeps any earlier toast from the launch itself out of the sum. `click` already idles the main looper, so the validation toast has been posted by the time the count is read.

The add button lookup is awkward, and the new tests need it too. Rather than copy it three times, I move it into an `openAddForm` helper. The helper finds the search field, clicks the second child two levels up and returns `dialogRoot()`. The comment that explains the lookup moves with it. The existing test then simply opens the form through the helper, with no change in behaviour.

The spinner steps are the same case. The wait for two states, `state.setSelection(1)`, the wait until the district adapter holds two entries starting with "Ahmedabad", `city.setSelection(1)` and the idle together form one unit. The retry test needs all of it again. I move this into `pickSecondStateAndDistrict(View form)` and keep its comments. `first` and `districtOf` are already static, so the helper can be static too. The lambdas capture the local `state` and `city`, which are effectively final, exactly as they do inline now. The helper declares `throws Exception` because `waitFor` is called the same way from `launch`, which already declares it.

I considered folding all the typing into one fill helper as well. The existing test, though, types the fields with a three-letter password and expects a refusal before fixing it. A helper that typed "abcd" straight away would change the order the test now shows. So the helper stops at the place picks, and each test types its own fields. The existing test keeps its exact sequence, and none of its assertions change.

For the retry test, the values under the current code would run as follows. The form is filled and the base URL ends in "gone/", so the create request gets HTTP 404. If the form stays open as the edit form does, the toast reads "Server error 404" and `getItemCount()` is 3. After the URL is restored and the second press goes through, the count reaches 4 and `rowText(3)` gives "New Shop|9000000009|Keys: 0". If instead the form closed on the error, `dialogRoot()` would be the same dialog but no longer showing. The `isShowing` assertion would fail before the retry, which is exactly the regression I want caught.

For the refusal test with only the first name filled, the toast count rises by one and the text is "First name & mobile required". The dialog stays up and the list stays at 3. With only the mobile filled, the same holds. If the app only checked the first name, the first press would go on to the password check and show "Set a password (min 4)", and the test would fail on the text.

One edge case is that `type` sets the text by hint. Setting "First name*" to an empty string relies on the hint still matching once the field is empty. That is true for an `EditText` hint, and presumably `find` matches the hint rather than the text for empty fields, as it already does when the form opens. Another is that `serverAnswersNotFound(false)` has to run before the backend is read back, or `getInstance` would query the missing path. The order in the test respects that.

The class header lists what the tests cover. It mentions the add and edit forms with their state and district pickers but says nothing about refused fields or HTTP errors on those forms. I extend that sentence to name missing fields and HTTP errors, so it stays an accurate map of the suite. No other comment becomes false: the lookup comment and the spinner comments move with their code unchanged in meaning.

@@ -3,7 +3,8 @@
  * reloaded, and a login made, before each test. launch waits until the adapter holds all three
  * rows. row forces a layout so that view holders exist, and the dialog helpers act on whichever
  * dialog opened last. The tests cover the list and its search, the add and edit forms with their
- * state and district pickers, blocking, key moves, details, navigation, the update offer and the
+ * state and district pickers, missing fields and HTTP errors, blocking, key moves, details,
+ * navigation, the update offer and the
  * offline dialog. Failures are forced by switching the backend URL property so calls get HTTP 404,
  * then switching it back to retry.
  */
@@ -138,6 +139,30 @@
         // that layout breaks this lookup.
         ViewGroup box = (ViewGroup) state.getParent();
         return (Spinner) box.getChildAt(box.indexOfChild(state) + 2);
+    }
+
+    /** Opens the add form through the button beside the search field; returns the form dialog. */
+    private View openAddForm() {
+        View search = find(activity.getWindow().getDecorView(), EditText.class, "Search shop or mobile");
+        // The add button is the second child of the box two levels above the search field; it
+        // opens the form dialog returned here.
+        ((ViewGroup) search.getParent().getParent()).getChildAt(1).performClick();
+        return dialogRoot();
+    }
+
+    /** Picks the second state of the form and, once its districts have loaded, the second district. */
+    private static void pickSecondStateAndDistrict(View form) throws Exception {
+        Spinner state = first(form, Spinner.class);
+        Spinner city = districtOf(state);
+        // States load after the form opens, and two entries are expected.
+        waitFor(() -> state.getAdapter() != null && state.getAdapter().getCount() == 2);
+        state.setSelection(1);
+        // Waiting for "Ahmedabad", not just for two entries, makes sure the district list is the
+        // one for the picked state.
+        waitFor(() -> city.getAdapter().getCount() == 2 && "Ahmedabad".equals(city.getAdapter().getItem(0).toString()));
+        city.setSelection(1);
+        // Idling lets the selection listener run before the form is submitted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Points the app at a path the stand-in does not serve, so each call gets HTTP 404, or back. */
@@ -188,11 +213,7 @@
     @Test
     public void addsRetailerAfterRefusingIncompleteForms() throws Exception {
         launch();
-        View search = find(activity.getWindow().getDecorView(), EditText.class, "Search shop or mobile");
-        ((ViewGroup) search.getParent().getParent()).getChildAt(1).performClick();
-        // The add button is the second child of the box two levels above the search field; it
-        // opens the form dialog captured here.
-        View form = dialogRoot();
+        View form = openAddForm();
         // An empty form is refused before any request is made.
         click("Create retailer");
         assertEquals("First name & mobile required", ShadowToast.getTextOfLatestToast());
@@ -204,17 +225,7 @@
         click("Create retailer");
         assertEquals("Set a password (min 4)", ShadowToast.getTextOfLatestToast());
         type(form, "Password* (min 4)", "abcd");
-        Spinner state = first(form, Spinner.class);
-        Spinner city = districtOf(state);
-        // States load after the form opens, and two entries are expected.
-        waitFor(() -> state.getAdapter() != null && state.getAdapter().getCount() == 2);
-        state.setSelection(1);
-        // Waiting for "Ahmedabad", not just for two entries, makes sure the district list is the
-        // one for the picked state.
-        waitFor(() -> city.getAdapter().getCount() == 2 && "Ahmedabad".equals(city.getAdapter().getItem(0).toString()));
-        city.setSelection(1);
-        // Idling lets the selection listener run before the form is submitted.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickSecondStateAndDistrict(form);
         click("Create retailer");
         // The new retailer is appended as the fourth row, with zero keys.
         waitFor(() -> list.getAdapter().getItemCount() == 4);
@@ -227,6 +238,56 @@
                 .execute().body().getRetailer().get(3);
         assertEquals("2", added.getStateId());
         assertEquals("22", added.getCityId());
+    }
+
+    @Test
+    public void addFormRefusesFirstNameOrMobileAlone() throws Exception {
+        launch();
+        View form = openAddForm();
+        // A first name without a mobile is refused with a fresh toast, not a leftover one.
+        type(form, "First name*", "Sunil");
+        int toasts = ShadowToast.shownToastCount();
+        click("Create retailer");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("First name & mobile required", ShadowToast.getTextOfLatestToast());
+        // A mobile without a first name is refused the same way.
+        type(form, "First name*", "");
+        type(form, "Mobile* (10-digit)", "9000000009");
+        toasts = ShadowToast.shownToastCount();
+        click("Create retailer");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("First name & mobile required", ShadowToast.getTextOfLatestToast());
+        // Neither attempt closes the form or adds a row.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addFormStaysOpenOnHttpErrorAndRetries() throws Exception {
+        launch();
+        View form = openAddForm();
+        type(form, "Shop name", "New Shop");
+        type(form, "First name*", "Sunil");
+        type(form, "Mobile* (10-digit)", "9000000009");
+        type(form, "Password* (min 4)", "abcd");
+        pickSecondStateAndDistrict(form);
+        // With the URL pointed at a missing path the create gets HTTP 404: the toast names the
+        // code, the form stays open with its entries and no row is added.
+        serverAnswersNotFound(true);
+        click("Create retailer");
+        waitFor(() -> "Server error 404".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        serverAnswersNotFound(false);
+        // Retrying from the same form after the URL is restored adds the retailer once.
+        click("Create retailer");
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("Retailer added", ShadowToast.getTextOfLatestToast());
+        assertEquals("New Shop|9000000009|Keys: 0", rowText(3));
+        String token = PreferenceManager.getDefaultSharedPreferences(activity).getString("login_token", "");
+        // The failed attempt stored nothing, so the backend holds exactly four retailers.
+        assertEquals(4, RetrofitClient.getInstance().getApi().distributor_retailers(1, token)
+                .execute().body().getRetailer().size());
     }
 
     @Test
